The offering entry lookups by account, by offering definition, by order and by user return every matching entry at once, and there is no way to ask how many match without loading them all. Only the unfiltered listing can be paged and counted today. Screens that show the offerings of one account or one order page through those results, so they must fetch the whole list and slice it in memory. Each of these lookups should accept a start and end range and have a matching count, with both running read-only like the existing finders.

The interface exposes two kinds of read access to offering entries. The generic listing, getOfferingEntries(int start, int end), can be paged, and getOfferingEntriesCount gives its total. The filtered finders are getAccountEntryOfferingEntries, getOfferingDefinitionOfferingEntries, both getOrderEntryOfferingEntries overloads and getUserOfferingEntries. They take only their filter ids and return a List<OfferingEntry> with every match. The search method does take start and end and has searchCount beside it. So paging already exists at both ends of the interface, but the per-owner finders sit between them without it.

That gap pushes work onto callers. A page that lists the offerings of one account has to call getAccountEntryOfferingEntries(accountEntryId), hold the entire list, take a subList for the visible page and use size() for the pager. Suppose an account owns 250 entries and the page shows 20. Today the caller receives all 250 objects to display 20 and to learn the number 250. After the change, getAccountEntryOfferingEntries(accountEntryId, 0, 20) returns the first 20 and getAccountEntryOfferingEntriesCount(accountEntryId) returns 250. Nothing beyond the visible page needs to be materialised. The same holds for an order with many entries, or for a user's entries filtered by group, account and definition.

I could tell callers to use search with params for these cases, since it already pages. That is the wrong tool, though. Its signature is built around statuses, types and date ranges, and it carries the andSearch flag. Expressing "all entries of order 42" through it means passing empty arrays and sentinel dates, and the result then depends on how the search finder treats those. The dedicated finders state the intent directly and presumably map onto simple finder queries. Giving them paged overloads keeps that directness.

For the shape, I follow the conventions the interface already sets. Each paged overload has the same name as its finder, with int start and int end appended, just as getOfferingEntries takes them. Each count is named after the finder with a Count suffix and returns int, like getOfferingEntriesCount and searchCount. Every new method carries @Transactional(propagation = Propagation.SUPPORTS, readOnly = true), the same attribute as the finders it extends. Each one is a pure lookup and must not write, which the existing comment near getOfferingEntry already requires of methods with that annotation. I do not add an OrderByComparator. The unfiltered getOfferingEntries pages without one, and adding one would invite questions about default ordering that the current finders never answer. The paged results should come back in whatever order the unpaged finder already uses.

Overload resolution needs a check, because several of the finders already have siblings. getOrderEntryOfferingEntries exists as (long) and as (long, long). The new paged forms are (long, int, int) and (long, long, int, int). Those arities are three and four, so they never collide with the one- and two-argument forms. A current call such as getOrderEntryOfferingEntries(orderEntryId, offeringDefinitionId) still binds to the two-long overload. The counts getOrderEntryOfferingEntriesCount(long) and (long, long) differ by arity as well. getUserOfferingEntries gains a six-parameter form, four longs plus start and end, which cannot be confused with the existing four-long form. Every present call keeps resolving to the method it reaches today and gets the same full list.

The counts must agree with the lists they page. For each finder, the count takes exactly the finder's filter parameters and nothing else. This mirrors the note above searchCount about keeping it in step with search. I state the rule once in a comment before the first paged overload, so that the remaining finders do not each need to repeat it. That comment also says that start and end behave as they do for getOfferingEntries. That comparison is something the interface itself can support without promising more.

Edge cases follow from the existing start and end convention. A range past the end of the matches should give an empty list, not an error. Presumably the all-positions sentinel that the generic listing accepts should return every match, so the unpaged finder becomes a special case of the paged one. The count for an id with no entries should be 0. None of the new methods declares PortalException. The finders they extend throw only SystemException, and a missing owner simply yields an empty result.

Outside this interface, the implementation class has to supply each of these methods. It can probably do so by delegating to paged and counting finders on the persistence layer, which ServiceBuilder-style persistence generates for each finder column. Any wrapper or static utility that mirrors this interface probably needs the same methods added. Both still have to be checked. The class-level @Transactional and its rollback rules are untouched, and no existing signature changes.

A test should pin down the relationship between the forms. The count should equal the size of the unpaged list for the same ids. Concatenating consecutive pages should reproduce the unpaged list in the same order. A page starting beyond the count should be empty. For getOrderEntryOfferingEntries, it is worth asserting that the (long, long, int, int) form filters on the definition, while the (long, int, int) form does not. The two are easy to confuse when an implementation delegates between overloads.

With these additions, every lookup in the interface that returns a list of entries by owner can be paged and counted. That brings the per-owner finders in line with getOfferingEntries and search, and lets UI code stop loading whole lists only to throw most of them away.

@@ -94,8 +94,29 @@
 			long accountEntryId)
 		throws SystemException;
 
+	// The paged overloads below take start and end in the same way as getOfferingEntries. Each
+	// count takes only its finder's filter ids and matches the size of the full, unpaged list.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OfferingEntry> getAccountEntryOfferingEntries(
+			long accountEntryId, int start, int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getAccountEntryOfferingEntriesCount(long accountEntryId)
+		throws SystemException;
+
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<OfferingEntry> getOfferingDefinitionOfferingEntries(
+			long offeringDefinitionId)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OfferingEntry> getOfferingDefinitionOfferingEntries(
+			long offeringDefinitionId, int start, int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getOfferingDefinitionOfferingEntriesCount(
 			long offeringDefinitionId)
 		throws SystemException;
 
@@ -113,11 +134,41 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<OfferingEntry> getOrderEntryOfferingEntries(long orderEntryId,
+			int start, int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getOrderEntryOfferingEntriesCount(long orderEntryId)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OfferingEntry> getOrderEntryOfferingEntries(long orderEntryId,
+			long offeringDefinitionId)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OfferingEntry> getOrderEntryOfferingEntries(long orderEntryId,
+			long offeringDefinitionId, int start, int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getOrderEntryOfferingEntriesCount(long orderEntryId,
 			long offeringDefinitionId)
 		throws SystemException;
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<OfferingEntry> getUserOfferingEntries(long userId, long groupId,
+			long accountEntryId, long offeringDefinitionId)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OfferingEntry> getUserOfferingEntries(long userId, long groupId,
+			long accountEntryId, long offeringDefinitionId, int start,
+			int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getUserOfferingEntriesCount(long userId, long groupId,
 			long accountEntryId, long offeringDefinitionId)
 		throws SystemException;
 
